The payments screen test only ever taps the 30-day plan. Nothing would notice if tapping another plan did nothing or put the wrong amount on the confirm button. Cover choosing each of the four plans, including going back to the one preselected at opening.

The present test reads all four plan cards but taps just one of them. The confirm text starts at "Pay 99.99", the card at position 1 is clicked, and the test waits for "Pay 9.99". Positions 0 and 2 are never selected there, and position 3 is only seen as the initial choice. If a tap on the 7-day card were ignored, or if the last plan could not be chosen again after leaving it, these lines would still pass.

I want a separate case that walks through the plans in order. The amounts need not be written out again, because the card already carries its total: position 3 shows "Total 99.99" while the button says "Pay 99.99". Stripping "Total " from each card and expecting "Pay " plus the rest ties the two views together. For position 1 that should give "9.99" and so "Pay 9.99", the same text the present test waits for. That the other three cards use the same "Total " wording is probably so, but the first run has to confirm it.

Two details matter. Waiting for a text proves nothing if it is already on the button, so the four totals must differ, and the case asserts that first. Position 3 comes last, after position 2, so reaching "Pay 99.99" again means that the tap really worked. Also, a selection probably redraws the list, and a RecyclerView returns null from findViewHolderForAdapterPosition while a layout is pending. I therefore read the totals before the first tap, and the tapping step waits for the holder before it clicks.

That tapping step is worth a small helper, selectPlan, which the existing test can use too in place of its long lookup. There it still clicks position 1 and still waits for "Pay 9.99"; the only difference is that it tolerates a card that is not laid out yet. No existing assertion changes.

@@ -59,6 +59,25 @@
         view<View>(R.id.pay_check_couponCode).performClick()
     }
 
+    /** Taps a plan's card once it is laid out: an earlier selection may still be redrawing the list. */
+    private fun selectPlan(position: Int) {
+        val plans = view<RecyclerView>(R.id.pay_recyclerview)
+        waitUntil { plans.findViewHolderForAdapterPosition(position) != null }
+        plans.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun everyPlanCanBeSelectedAndTheConfirmButtonShowsItsTotal() {
+        openWithGoods()
+        val totals = (0..3).map { card(it, R.id.itemPayWaveAvgPrice).removePrefix("Total ") }
+        assertEquals("Plans share a total: $totals", 4, totals.toSet().size)
+        // The 360-day plan is selected first, so the last step returns to it.
+        totals.forEachIndexed { position, total ->
+            selectPlan(position)
+            waitUntil { confirm == "Pay $total" }
+        }
+    }
+
     @Test
     fun pricesCouponsAndARedirectPaymentWhoseStateIsCheckedOnReturn() {
         openWithGoods()
@@ -67,7 +86,7 @@
         assertEquals(listOf("0.43", "0.34", "0.28", "0.28"), (0..3).map { card(it, R.id.itemPayPrice) })
         assertEquals("Total 99.99", card(3, R.id.itemPayWaveAvgPrice))
         assertEquals("Pay 99.99", confirm)
-        view<RecyclerView>(R.id.pay_recyclerview).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectPlan(1)
         waitUntil { confirm == "Pay 9.99" }
 
         // Google Pay takes no coupon; the other methods do.
